The project file test only ever puts one file on disk. It would therefore still pass if opening a project ignored the chosen path and loaded the last saved file, or if saving a second project damaged the first. Please have the test work with two named projects, each saved to its own file in the same program run, and then open both files one after the other. Each must come back with its own name and its own file, and must be the program's current project. All existing checks must still hold.

The scenario today makes a new project, names it "Parkhaus Nord", saves it as projects/Parkhaus.acp, makes another new project and opens the file again. Along the way it checks the project stored in the file, the unchanged state, the name, the effective file and the current project. Every one of these checks is sound, but they all concern a single file, and that is where the gap lies.

With one file on disk there is nothing to confuse it with. The path given to openProject is always the path of the most recent save, so a program that remembers the last saved file and ignores its argument looks exactly like one that obeys it. Likewise, nobody saves anything after Parkhaus.acp is written, so a later save that spills into an earlier project goes unseen.

The cure is a second project that lives its whole life in the same run. The project made after the first save is at present only used to show that the root no longer carries the first name. I let the user go on with it: it is named "Parkhaus West" and saved as projects/ParkhausWest.acp, and a third new project follows before anything is opened. That third project matters, because otherwise the second one would still be at the root when the opening starts.

Take the faulty program that always reopens the last saved file. Under the present lines the last saved file is Parkhaus.acp, the root shows "Parkhaus Nord", and the test passes. Under the new lines the last saved file is ParkhausWest.acp when Parkhaus.acp is asked for, so the root shows "Parkhaus West" where "Parkhaus Nord" is expected and the name assertion fails.

A second example is a program whose global project is set on the first opening and then sticks. Today there is only one opening, so assertSame against ALibGlobals.getProject() holds. With the second opening the tree's root is the project from ParkhausWest.acp while the global still points at the one from Parkhaus.acp, and the same assertion fails. This is why I repeat all four checks for the second file, name, effective file, global project and tree project, instead of only comparing the name.

I considered a separate test method for the two-file case, which would leave the present one alone. It would have to start the program a second time, and since the current project is reached through static access on ALibGlobals, a second start in the same virtual machine probably meets state left by the first. Extending the one run avoids that question, and it is also the more honest picture of a user who works on several projects in a session.

Naming and saving now happen twice, so these steps move into one private helper that takes the tree panel, the name and the file. The check that the written file holds an AProjectV1 with the right name moves along with them, so it applies to both files without being written out twice. The wait for the name stays meaningful the second time because the two names differ: a leftover "Parkhaus Nord" cannot satisfy a wait for "Parkhaus West". The wait for the file is equally safe, since ParkhausWest.acp does not exist in the temporary directory before its own save.

The check on isChangedGlobal stays in the test body, where the frame is at hand, and is made after each save. Its second use guards the step that follows: making a new project while the current one counts as changed would probably raise a question to the user, and the run would then hang or fail somewhere less telling. Opening the second file straight after the first relies in the same way on a freshly opened project not asking to be saved, which the first real run has to confirm.

I do not add a separate look into Parkhaus.acp after the second save. Opening it at that point already reads the file and demands "Parkhaus Nord" at the root, so damage done by the later save shows there. The comment above the test has to change with the scenario, because it speaks of one file and of opening that one again; the method name still fits, as each project saved as a file does come back when opened. No new imports are needed, since the helper uses only what the test uses already.

@@ -35,9 +35,10 @@
 
   /**
    * In the File menu the user makes a new project, names it in the project data dialog, saves it
-   * as projects/Parkhaus.acp, makes another new project and opens the file again: the file holds
-   * the project tree with the named project at its root, the saved project counts as unchanged, and
-   * opening the file puts the named project back at the root of the program's tree.
+   * as projects/Parkhaus.acp, does the same with a second project as projects/ParkhausWest.acp,
+   * makes a third new project and opens both files again: each file holds the project tree with its
+   * own named project at its root, a saved project counts as unchanged, and opening a file puts its
+   * own project back at the root of the program's tree.
    */
   @Test
   void projectSavedAsFileComesBackWhenOpened() throws Exception
@@ -46,22 +47,18 @@
     AProjectTreePanel tree = (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
 
     RunningAnco2002.choose(ACommandNewProject.class);
-    RunningAnco2002.chooseLater(ACommandProjectDatas.class);
-    JDialog dataDialog = RunningProgram.shownMessageDialog();
-    onEdt(() -> find(dataDialog, JTextField.class, c -> true).setText("Parkhaus Nord"));
-    RunningProgram.answerMessage();
-    RunningProgram.waitUntil(() -> "Parkhaus Nord".equals(tree.getProject().getProjectName()), "project named");
-
     File file = mHome.resolve("projects/Parkhaus.acp").toFile();
-    RunningAnco2002.chooseLater(ACommandSaveAsProject.class);
-    RunningProgram.chooseFile(file);
-    RunningProgram.waitUntil(file::isFile, "project file written");
-    Object stored = ((DefaultMutableTreeNode) AProjectDatabase.getProjectTreeModel(file).getRoot()).getUserObject();
-    assertEquals("Parkhaus Nord", assertInstanceOf(AProjectV1.class, stored).getProjectName());
+    nameAndSaveProject(tree, "Parkhaus Nord", file);
     assertFalse(onEdt(frame::isChangedGlobal), "saved project unchanged");
 
     RunningAnco2002.choose(ACommandNewProject.class);
     assertNotEquals("Parkhaus Nord", rootProject(tree).getProjectName());
+    File otherFile = mHome.resolve("projects/ParkhausWest.acp").toFile();
+    nameAndSaveProject(tree, "Parkhaus West", otherFile);
+    assertFalse(onEdt(frame::isChangedGlobal), "second saved project unchanged");
+
+    RunningAnco2002.choose(ACommandNewProject.class);
+    assertNotEquals("Parkhaus West", rootProject(tree).getProjectName());
 
     onEdt(() -> ACommandOpenProject.getInstance().openProject(file.getPath()));
     AProjectV1 opened = rootProject(tree);
@@ -69,6 +66,29 @@
     assertEquals(file.getAbsoluteFile(), opened.getEffectiveFile().getAbsoluteFile());
     assertSame(opened, ALibGlobals.getProject());
     assertSame(opened, tree.getProject());
+
+    onEdt(() -> ACommandOpenProject.getInstance().openProject(otherFile.getPath()));
+    AProjectV1 otherOpened = rootProject(tree);
+    assertEquals("Parkhaus West", otherOpened.getProjectName());
+    assertEquals(otherFile.getAbsoluteFile(), otherOpened.getEffectiveFile().getAbsoluteFile());
+    assertSame(otherOpened, ALibGlobals.getProject());
+    assertSame(otherOpened, tree.getProject());
+  }
+
+  /** Names the current project in the project data dialog, saves it as pFile and checks what the file holds. */
+  private static void nameAndSaveProject(AProjectTreePanel pTree, String pName, File pFile) throws Exception
+  {
+    RunningAnco2002.chooseLater(ACommandProjectDatas.class);
+    JDialog dataDialog = RunningProgram.shownMessageDialog();
+    onEdt(() -> find(dataDialog, JTextField.class, c -> true).setText(pName));
+    RunningProgram.answerMessage();
+    RunningProgram.waitUntil(() -> pName.equals(pTree.getProject().getProjectName()), "project named");
+
+    RunningAnco2002.chooseLater(ACommandSaveAsProject.class);
+    RunningProgram.chooseFile(pFile);
+    RunningProgram.waitUntil(pFile::isFile, "project file written");
+    Object stored = ((DefaultMutableTreeNode) AProjectDatabase.getProjectTreeModel(pFile).getRoot()).getUserObject();
+    assertEquals(pName, assertInstanceOf(AProjectV1.class, stored).getProjectName());
   }
 
   private static AProjectV1 rootProject(AProjectTreePanel pTree) throws Exception
